Images prepared at an exact size are always scaled until they cover the whole target, and whatever overhangs is cut off. A wide logo or a tall poster sent to a customer monitor therefore loses its edges. Callers should be able to ask, per image, for the whole picture to be kept, centred on a background colour of their choosing, at the same exact output size. This should hold for previews and saved files, rotated or not, and the picture should be decoded sharply enough for its target. Anyone who does not ask for it must get what they get today.

The heart of the matter is one expression in workImageButton: the scale is the larger of the two ratios between target and bitmap. That is the cover rule. The picture always fills the target, and the side that overhangs falls outside the canvas, half at each end, because x and y centre the scaled rectangle. Nothing in Dimension or in the method parameters lets a caller ask for anything else.

Take a logo decoded at 1000x200 and a target of 800x480. The ratios are 0.8 and 2.4, so the present code picks 2.4 and scales the logo to 2400x480. The left offset is (800 - 2400) / 2, which is -800, so only the middle 800 of 2400 pixels land on the canvas. Two thirds of the logo are gone, and for a shop name that usually means it can't be read.

With the smaller ratio, 0.8, the same logo becomes 800x160. The horizontal offset is 0 and the vertical one is (480 - 160) / 2, which is 160, so it sits at (0, 160, 800, 320) with a band of 160 pixels above and below. The output is still exactly 800x480, which matters if the screen expects that size.

A square picture decoded at 600x600 shows the other direction. Today the ratios are 1.333 and 0.8, the larger wins, and the picture becomes 800x800 with a top offset of -160, losing a strip at the top and at the bottom. Fitted, it becomes 480x480 at a left offset of 160, with bands on the two sides instead. The centring formula works for both rules as it stands; only the choice between the ratios differs.

I want the choice to travel inside Dimension. The alternative suggested by the code is another boolean on workImageButton next to rotate, but saveImageDir would need it too, and two adjacent booleans are easy to swap at the call site. Dimension already reaches both methods and already describes what the output should be. An enum with CROP and FIT reads better there than a flag, and the background colour belongs beside it because it only has meaning for a fitted picture.

Existing callers must not notice. The three-argument Dimension constructor stays and delegates with CROP and white, and callers such as the room configuration screen build their dimensions that way. The one-argument getDimension is untouched, so the monitor settings and the product buttons keep their cropping. A second getDimension takes the mode and the colour and reuses the standard size of the target, so that nobody has to repeat 800 and 480 by hand.

The bands need a deliberate fill. A fresh bitmap starts out empty, and the result goes through JPEG, which has no transparency, so unpainted bands would most likely come out black. In fit mode I paint the whole canvas with the chosen colour before drawing the picture. That also gives a logo with transparent areas a sensible backdrop. In crop mode I paint nothing, because filling there would alter how transparent pictures come out today.

The printer target needs a little care. Its picture is drawn through a paint whose colour filter has saturation 0, so a coloured background painted plainly would be the only coloured thing in a grayscale image. I give the background paint the same filter when the target is PRINTER_BMP_CUSTOM. White stays white under it, and any other colour turns to its gray.

Decoding is the less obvious part. workImageButton loads through loadImage, which samples against the PRODOTTI bounds whatever the target is. A large photo bound for a monitor is therefore reduced first and may then be enlarged again. For a fitted logo with small lettering that would defeat the purpose, so in fit mode I decode against the requested width and height. I leave the crop path on loadImage, since changing it would alter cropped images produced today for targets larger than PRODOTTI, and that is a separate decision.

There is a trap in handing the caller's dimension straight to loadImageWithRes. The printer type requests an ALPHA_8 decode there, which the current path avoids by always going through the PRODOTTI bounds. So I build a plain Dimension with the requested size and the PRODOTTI type, purely to steer the sampling. The cost is a larger bitmap in memory for big sources, but only for callers that ask for the new mode.

saveImageDir also has to learn about the mode. It calls workImageButton only when rotate is true; otherwise it writes a merely downsampled picture, where a fit request would be silently ignored. The condition becomes rotate or fit, and rotate itself is passed on instead of the constant true. With rotate set, the value passed is still true; with neither, the downsampling path runs as before. A fitted image that can't be decoded now fails with the existing "Bitmap non valido" exception, which the method signature already allows for.

Rotation itself needs nothing new. doRotateBitmap receives the finished canvas, bands included, so a fitted ADV_MONITOR_600 image turns as one piece. The fit is computed against the unrotated bounds, just as the crop is now, so the two modes agree on orientation.

I move the rectangle arithmetic into its own public static method, which takes the bitmap size and a Dimension. workImageButton gets shorter, and the geometry can be checked without decoding a file or going through a content resolver. RectF is still a platform class, so such a test probably needs an Android runtime or a simulated one.

Tests should pin the rectangle for both modes with the 1000x200 and 600x600 cases, and a picture with the same proportions as the target, where the two modes must agree. A three-argument Dimension should report CROP. A fitted save with rotate false should produce a file of exactly the requested size, and a fitted printer image with a coloured background should have gray bands. One more check is that a crop of a transparent picture comes out the same as before, since that is where an unconditional background fill would show.

@@ -1,8 +1,9 @@
 /*
  * Loads images from content URIs and produces bitmaps or JPEG files sized for each display or
  * storage target named in SaveDirImage. getDimension maps a target to pixel bounds.
- * loadImageWithRes decodes a downsampled bitmap within those bounds. workImageButton crops and
- * centres the result to exactly those bounds, with grayscale for the printer target and optional
+ * loadImageWithRes decodes a downsampled bitmap within those bounds. workImageButton centres the
+ * result in exactly those bounds, either cropped or fitted whole on a background colour as the
+ * Dimension asks, with grayscale for the printer target and optional
  * rotation for ADV_MONITOR_600. saveImageDir chooses between these two paths, then writes a JPEG
  * at quality 80 into the folder for the target.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -52,17 +54,46 @@
     }
 
     /**
-     * Width and height can be changed after construction, but the target type cannot; the decode
-     * and draw steps read all three.
+     * How an image is placed when it is drawn to exact bounds. CROP covers the whole area and cuts
+     * what overhangs; FIT keeps the whole image and leaves bands in the background colour.
+     */
+    public enum ScaleMode{
+        CROP,
+        FIT
+    }
+
+    /**
+     * Width and height can be changed after construction, but the target type, the scale mode and
+     * the background colour cannot. The decode and draw steps read the first three; the scale mode
+     * and the background only matter where an image is drawn to exact bounds.
      */
     public static class Dimension{
         int width, height;
         SaveDirImage typeImage;
+        ScaleMode scaleMode;
+        int backgroundColor;
 
         public Dimension(int width, int height, SaveDirImage typeImage) {
+            this(width, height, typeImage, ScaleMode.CROP, Color.WHITE);
+        }
+
+        /**
+         * backgroundColor is an opaque color int, used only with ScaleMode.FIT.
+         */
+        public Dimension(int width, int height, SaveDirImage typeImage, ScaleMode scaleMode, int backgroundColor) {
             this.width = width;
             this.height = height;
             this.typeImage = typeImage;
+            this.scaleMode = scaleMode;
+            this.backgroundColor = backgroundColor;
+        }
+
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
         }
 
         public int getWidth() {
@@ -96,21 +127,19 @@
     }
 
     public static Bitmap workImageButton(Context context, String img,Dimension dimension,boolean rotate) throws Exception {
+        boolean fit = dimension.getScaleMode() == ScaleMode.FIT;
         // loadImage always samples against the PRODOTTI bounds, not the requested dimension, so
-        // large targets start from a downsampled bitmap.
-        Bitmap bitmap = loadImage(Uri.parse(img), context);
+        // large cropped targets start from a downsampled bitmap. A fitted image is sampled against
+        // its own bounds, with the PRODOTTI type so the printer target does not request ALPHA_8.
+        Bitmap bitmap = fit
+                ? loadImageWithRes(Uri.parse(img), context, new Dimension(dimension.getWidth(), dimension.getHeight(), SaveDirImage.PRODOTTI))
+                : loadImage(Uri.parse(img), context);
         if (bitmap == null) {
             throw new Exception("Bitmap non valido");
         }
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
-        // Scale to cover the target area and center the result
-        float scale = Math.max((float) dimension.getWidth() / imgWidth, (float) dimension.getHeight() / imgHeight);
-        float scaledWidth = imgWidth * scale;
-        float scaledHeight = imgHeight * scale;
-        float x = (dimension.getWidth() - scaledWidth) / 2;
-        float y = (dimension.getHeight() - scaledHeight) / 2;
-        RectF scaleRect = new RectF(x, y, x + scaledWidth, y + scaledHeight);
+        RectF scaleRect = getImageRect(imgWidth, imgHeight, dimension);
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 gives a grayscale filter, applied only to PRINTER_BMP_CUSTOM, which is also
         // forced to ARGB_8888. Other targets keep the source config.
@@ -118,13 +147,43 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         Bitmap dstBmp = Bitmap.createBitmap(dimension.getWidth(), dimension.getHeight(), dimension.getTypeImage().equals(SaveDirImage.PRINTER_BMP_CUSTOM) ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-        new Canvas(dstBmp).drawBitmap(bitmap, null, scaleRect, dimension.getTypeImage().equals(SaveDirImage.PRINTER_BMP_CUSTOM) ? paint : null);
+        Canvas canvas = new Canvas(dstBmp);
+        if (fit) {
+            // Fills the bands around the image; the printer target gets them in grayscale too.
+            Paint background = new Paint();
+            background.setColor(dimension.getBackgroundColor());
+            if (dimension.getTypeImage().equals(SaveDirImage.PRINTER_BMP_CUSTOM))
+                background.setColorFilter(new ColorMatrixColorFilter(cm));
+            canvas.drawPaint(background);
+        }
+        canvas.drawBitmap(bitmap, null, scaleRect, dimension.getTypeImage().equals(SaveDirImage.PRINTER_BMP_CUSTOM) ? paint : null);
         Bitmap finalBitmap=(dimension.getTypeImage().equals(SaveDirImage.ADV_MONITOR_600) && rotate) ? SubLcdHelper.getInstance().doRotateBitmap(dstBmp,90) : dstBmp;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // A round trip through JPEG at quality 80, so the returned bitmap carries JPEG compression
         // and is decoded with default options.
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
+    }
+
+    /**
+     * Returns where an image of the given size is drawn inside the dimension, always centred. With
+     * CROP the rectangle can extend past the bounds, with FIT it stays inside them.
+     */
+    public static RectF getImageRect(int imgWidth, int imgHeight, Dimension dimension) {
+        float scaleX = (float) dimension.getWidth() / imgWidth;
+        float scaleY = (float) dimension.getHeight() / imgHeight;
+        float scale = dimension.getScaleMode() == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float scaledWidth = imgWidth * scale;
+        float scaledHeight = imgHeight * scale;
+        float x = (dimension.getWidth() - scaledWidth) / 2;
+        float y = (dimension.getHeight() - scaledHeight) / 2;
+        return new RectF(x, y, x + scaledWidth, y + scaledHeight);
+    }
+
+    public static Dimension getDimension(SaveDirImage typeImage, ScaleMode scaleMode, int backgroundColor){
+        // Same bounds as the target has by default, with the requested placement.
+        Dimension size = getDimension(typeImage);
+        return new Dimension(size.getWidth(), size.getHeight(), typeImage, scaleMode, backgroundColor);
     }
 
     public static Dimension getDimension(SaveDirImage typeImage){
@@ -141,9 +200,10 @@
     }
 
     public static String saveImageDir(Context context, String img, SaveDirImage typeImage,Dimension dimension, String fileName,boolean rotate) throws Exception {
-        // With rotate set, the image is cropped to the exact bounds. Otherwise it is only
-        // downsampled, so its size can exceed the bounds by up to a factor of two.
-        Bitmap input = rotate ? workImageButton(context, img, dimension, true) : loadImageWithRes(Uri.parse(img), context, dimension);
+        // With rotate set or a fitted dimension, the image is drawn to the exact bounds. Otherwise
+        // it is only downsampled, so its size can exceed the bounds by up to a factor of two.
+        boolean exactBounds = rotate || dimension.getScaleMode() == ScaleMode.FIT;
+        Bitmap input = exactBounds ? workImageButton(context, img, dimension, rotate) : loadImageWithRes(Uri.parse(img), context, dimension);
         FileManagerController fileMgr = FileManagerController.getInstance(context);
         String dir="";
         // Targets without a case leave dir empty.
